The category-filtered paging queries have no way to ask for "no filter". Passing a null category to queryFilterDataSource, or an empty list to queryFilteredDataSource, gives a paged list that is always empty, because the query still compares category against NULL or against an empty IN list. A screen where the user has not picked any category then shows nothing instead of the whole mixer library, and callers have to switch to a different query themselves. A null category or an empty category list should page through every row, exactly as the unfiltered query does. Concrete category values should keep filtering as they do now.

Today queryFilterDataSource always builds "Select * from MixerItem WHERE category IN (?)" and acquires the statement with one argument. When category is null it binds NULL into that placeholder. The existing comment says it plainly: category IN (NULL) is never true in SQL, so every page comes back empty. queryFilteredDataSource has the same gap. It appends one placeholder per list entry, so an empty list produces "Select * from MixerItem WHERE category IN ()" with zero arguments, and that matches no row either.

Both behaviours follow the SQL correctly, but they are not what a caller wants. The natural way to say "the user selected no category" is to pass nothing, either a null string or an empty list. Right now that input gives an empty screen instead of the full library. queryDataSource already pages through every row, so the library can do the unfiltered case. The filtered entry points just do not fall back to it.

The fix I want is for both filtered factories to drop the WHERE clause when they have nothing to filter on. For the single-category method, the SQL and argument count get chosen up front. A null category gives "Select * from MixerItem" with zero arguments. Any other value gives the existing IN (?) query with one argument and binds the string at index 1. The if branch that bound NULL goes away, because that case no longer reaches a placeholder.

For the list method, the StringBuilder is already there, so I start it with "Select * from MixerItem" and append " WHERE category IN (", the placeholders and ")" only when the list size is greater than zero. The argument count stays 0 + _inputSize, so it is zero for an empty list. The binding loop does nothing over an empty list, so no other part of that method needs to change. The LimitOffsetDataSource construction and convertRows stay the same in both methods. They depend only on the statement and on the column names, and the column names are the same with or without a WHERE clause.

I considered making queryFilterDataSource simply return queryDataSource() when category is null. That would work, but it would make the two filtered methods handle "no filter" in different ways. Choosing the SQL in place keeps the single-value and list variants parallel. Each factory still owns its own statement, acquired with the right argument count. I also considered treating a list made only of null entries as "no filter", and decided against it. A non-empty list is an explicit selection, and its null entries should keep binding NULL and matching nothing, as the loop's comment already says. Only an empty list means no filter.

Examples make the difference concrete. A null category today runs "Select * from MixerItem WHERE category IN (?)" with NULL bound and yields zero rows. Afterwards it runs "Select * from MixerItem" with no arguments and yields every row. An empty list today runs the IN () form with zero arguments and yields nothing. Afterwards it runs the plain select and yields every row. A list such as "ambient" and "focus" is unchanged: the SQL still ends in IN (?,?) with two arguments bound in list order. A single category "ambient" still binds one string and matches only rows whose category equals it exactly.

This is a visible change for callers. Any code that currently passes null or an empty list and relies on getting an empty list will now get the whole table. That is exactly what the task asks for, and the note says so. Nothing else about the factories changes. They are still invalidated through the MixerItem table name, still have no transaction around each page, and still reuse one bound statement for every data source they create. The comment about the shared statement needs updating so it says each reload keeps the same filter, or the lack of one. The queryFilterDataSource comment about NULL producing empty pages becomes false and has to go. The class header should mention the new meaning too.

The comment on queryDataSource says it pages the same way as queryFilterDataSource but with no filter. I will reword it to say it matches queryFilterDataSource called with a null category. That points readers to the equivalence that now exists.

A test should pin four cases against an in-memory database with rows in two categories. A null category and an empty list must both page out every row, in the same count as queryDataSource. A single category must return only its rows. A list containing only null must still return nothing. A further check should confirm that the null-category factory refreshes after updateItem inserts a new row, which shows the invalidation path still works without a WHERE clause.

Nothing else in the file depends on these two methods. The insert, delete and observable reads stay as they are, and the stored format of the categories column does not change.

@@ -3,7 +3,8 @@
  * cached INSERT OR REPLACE statement or a pooled DELETE, each inside a transaction. Reads either
  * run at once and return results, or return objects that rerun the query later: a Flowable and a
  * LiveData that refresh when the invalidation tracker reports a change to MixerItem, and paging
- * factories that load by limit and offset. The categories column passes through
+ * factories that load by limit and offset, where the category filters treat a null category or an
+ * empty category list as no filter and page through every row. The categories column passes through
  * RaldaNiaRoomConverters in both directions. Several methods defer to the default bodies declared
  * on MixerDao.
  */
@@ -467,20 +468,25 @@
 
   @Override
   public DataSource.Factory<Integer, MixerItem> queryFilterDataSource(final String category) {
-    // A single placeholder, so IN (?) matches only rows whose category equals the given value
-    // exactly.
-    final String _sql = "Select * from MixerItem WHERE category IN (?)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null category binds NULL, and category IN (NULL) is never true in SQL, so the pages come
-    // back empty.
+    // A null category means no filter: the WHERE clause is left out and the pages cover every row,
+    // as in queryDataSource. Any other value fills a single placeholder, so IN (?) matches only rows
+    // whose category equals the given value exactly.
+    final String _sql;
+    final int _argCount;
     if (category == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "Select * from MixerItem";
+      _argCount = 0;
     } else {
+      _sql = "Select * from MixerItem WHERE category IN (?)";
+      _argCount = 1;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (category != null) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, category);
     }
     // The bound statement is shared by every data source this factory creates, so each reload
-    // after an invalidation uses the same category.
+    // after an invalidation uses the same category, or the same absence of one.
     return new DataSource.Factory<Integer, MixerItem>() {
       @Override
       public LimitOffsetDataSource<MixerItem> create() {
@@ -530,7 +536,8 @@
 
   @Override
   public DataSource.Factory<Integer, MixerItem> queryDataSource() {
-    // Pages through every row, the same way queryFilterDataSource does, but with no filter.
+    // Pages through every row with no filter, the same as queryFilterDataSource with a null
+    // category.
     final String _sql = "Select * from MixerItem";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DataSource.Factory<Integer, MixerItem>() {
@@ -577,14 +584,17 @@
 
   @Override
   public DataSource.Factory<Integer, MixerItem> queryFilteredDataSource(final List<String> categories) {
-    // The IN list gets one placeholder per category: for two categories the SQL ends IN (?,?) and
-    // the statement takes 2 arguments. An empty list gives IN (), which SQLite accepts and which
-    // matches no row.
+    // An empty list means no filter: the WHERE clause is left out and the pages cover every row, as
+    // in queryDataSource. Otherwise the IN list gets one placeholder per category: for two
+    // categories the SQL ends IN (?,?) and the statement takes 2 arguments.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("Select * from MixerItem WHERE category IN (");
+    _stringBuilder.append("Select * from MixerItem");
     final int _inputSize = categories.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    if (_inputSize > 0) {
+      _stringBuilder.append(" WHERE category IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+    }
     final String _sql = _stringBuilder.toString();
     // No fixed arguments come before the list, so the argument count is just the list size.
     final int _argCount = 0 + _inputSize;
